When a player of level 10 or more uses the third ability while holding something that is not a wand, nothing happens and no message is shown. The player should be told that a wand is needed, just as they are told about missing mana or levels.

Once the level check passes, the ability runs six independent tag checks on the held stack, from forge:t1_wand to forge:t6_wand. Every piece of work and every failure message sits inside one of those checks. If the held stack carries none of the wand tags, control falls through all six and reaches the closing brace of the level branch without doing anything. Mana, cooldown3 and the inventory are left alone, which is right, but the player gets no feedback. The other two failure cases, too little mana and too few levels, both send an action-bar message through m_5661_. The missing-wand case is the gap.

I considered turning the six ifs into an else-if chain with a final else. That would also stop a stack tagged with several tiers from paying for each one, and the file's comments describe that paying as existing behaviour. Changing it is outside this task. So I leave the six blocks alone. After them I add one check that fires only when none of the six tags is present. I read the held stack once into a local using the same LivingEntity/f_41583_ fallback the blocks use. I then negate all six m_204117_ calls. The message follows the existing pattern: sent only to a Player for whom m_5776_ returns false, with true as the second argument. The new check sits inside the level branch, so the "Not Enough Levels!" path is unchanged. The header comment needs one more sentence so it stays accurate about which messages can appear.

Edge cases: a stack that carries any wand tag never sees the new message, even if it fails on mana, because that tier already sends "Not Enough Mana!". A non-living entity falls back to f_41583_, which carries no tags, but it also fails the Player test, so nothing is sent. A test should cover a level-10 player holding an untagged item, a t1 wand at 499 mana (only the mana message), and a t6 wand at 400 mana (no wand message).

Example: a level-12 player with 800 mana holding a plain sword. Today the keypress does nothing. With the new check, mana stays 800, cooldown3 is unchanged, and "You need a wand to cast this!" appears. A player holding a t3 wand with 1000 mana still ends with 540 mana and two fireballs, and sees no new message.

@@ -5,6 +5,8 @@
  * checks, one per wand tier. Each tier that matches compares and deducts mana, hands over
  * fireballs and writes cooldown3 through the player-variables capability. Every capability write
  * is followed by syncPlayerVariables, and a failure only sends a text message through m_5661_.
+ * A player who passes the level check but holds a stack with none of the wand tags is told that
+ * a wand is needed.
  */
 package net.mcreator.mmocraftremastered.procedures;
 
@@ -340,6 +342,16 @@
 						_player.m_5661_(new TextComponent("Not Enough Mana!"), true);
 				}
 			}
+			// A held stack carrying none of the six wand tags would otherwise fall through every
+			// tier silently, so the player is told a wand is needed. Mana, cooldown3 and the
+			// inventory stay untouched on this path.
+			ItemStack _heldstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			if (!_heldstack.m_204117_(ItemTags.create(new ResourceLocation("forge:t1_wand"))) && !_heldstack.m_204117_(ItemTags.create(new ResourceLocation("forge:t2_wand")))
+					&& !_heldstack.m_204117_(ItemTags.create(new ResourceLocation("forge:t3_wand"))) && !_heldstack.m_204117_(ItemTags.create(new ResourceLocation("forge:t4_wand")))
+					&& !_heldstack.m_204117_(ItemTags.create(new ResourceLocation("forge:t5_wand"))) && !_heldstack.m_204117_(ItemTags.create(new ResourceLocation("forge:t6_wand")))) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("You need a wand to cast this!"), true);
+			}
 		} else {
 			// Non-players reach this branch too, but only a Player for whom m_5776_ returns false
 			// gets the message. No mana or cooldown is read or written on this path.
